Tapping revoke on an order row only tells the screen which row position was tapped. The screen then has to look the order up by that position. If the list has changed since the row was drawn, the position can point to a different order from the one the user sees, which is a serious mistake in a trading screen.

Let a screen optionally be told which order the tapped row shows and how many of its lots are still undealt, so that it can confirm and revoke exactly that order. Screens that use the existing position-only callback must keep working unchanged.

When the revoke button is tapped today, the click lambda calls `revokeListener?.onItemClick(position, null)`. The second argument is always null, so the position is the only thing a listener learns about the order. The comment above the lambda says this openly: listeners have to find the order by position.

The trouble is that `position` is the value given to the bind call, captured when the row was filled. Between that moment and the tap, the owner of the list may have refreshed it. Until the row is bound again, it still shows the old order, while the same index in the list may already hold another one. `QueryDelegationActivity` builds this adapter from its own `mList` and registers an `ItemClickListener`, so it probably uses the position as an index into that list, though that still has to be checked.

Take a row bound at position 0 to order A. A refresh then puts order B at the front of the list, and the user taps before the row is rebound. The listener currently gets 0 and null, and a lookup at index 0 returns B, although the user tapped the row showing A. With the new callback, the listener gets A itself, because the lambda captures `bean`, the same object that filled the row.

The listener should also receive the number of undealt lots. A screen that asks for confirmation before revoking needs to say how much is still open, and the row only displays the ordered and the dealt amounts. The bind code already parses `volumeTotal` to an integer in order to work out `deal`, so the number exists, but it is buried inside the subtraction. I will keep it in its own value, `remainingLots`, and use that value both for `deal` and for the callback. The callback then always agrees with the dealt amount on the row.

For an order with `volumeTotalOriginal` "10" and `volumeTotal` "3", the row shows 7手 as dealt, and a tap at position 4 gives the existing listener 4 and null. Afterwards the row still shows 7手 and the existing listener still gets 4 and null. A listener of the new kind additionally gets the order, 3 and 4. If nothing has been dealt and both volumes are "10", `deal` is 0 and the new listener gets 10.

I considered passing the order through the null argument of `onItemClick`. `ItemClickListener` is a shared type imported from elsewhere, and I would have to check what its second parameter is declared as. Even if the type allowed it, registered listeners that receive null today would suddenly receive something else, and the position and the undealt lots would still not fit together in a clear signature. A separate interface states exactly what is delivered and leaves the existing contract alone.

I will declare that interface inside the adapter, because its only purpose is to report this row's revoke tap. It will be an ordinary interface rather than a function type, which matches how a caller already registers an `object : ItemClickListener`. Its setter will accept null, just like `setRevokeClickListener`, so a screen can detach its listener again. The position remains among the arguments, since a screen may still want it to refresh or highlight the row, but the documentation will say that it dates from the bind call and must not be used to look the order up.

Both listeners can be set at the same time. In that case each of them is called once per tap, the position-only one first. I prefer this to letting one silently replace the other, because replacement would make the result depend on which setter the screen happens to call. The documentation has to mention it, so that nobody sends the revoke request from both callbacks. With only one listener set, the `?.` call skips the other, and with neither set a tap still does nothing.

The condition that enables the button stays as it is: `getCanRevokeState` still decides from the order status, and a disabled button delivers no taps to either listener. Several comments do need correcting, however. The file header names only one listener, the comment on the status test speaks only of `revokeListener`, and the comment on that field says that revoke clicks do nothing while it is null. That last statement becomes false once a second listener can be present.

A test should bind an order with volumes "10" and "3", register both listeners, click `revokeLayout`, and check that one receives the bound position with null and the other receives the same order instance, 3 and the bound position. A second test should replace the entry in the data list after binding and check that the new listener still gets the order that was bound. It is also worth checking that the dealt text stays 7手, and that a tap with no listener set does not throw.

@@ -4,7 +4,9 @@
  * counts, a status icon and a revoke button. BaseRVbAdapter creates rows through getViewBinding
  * and fills them through onBindView. The order status decides whether the revoke button is enabled
  * and how it looks. A click on it is passed, with the row position, to the listener set through
- * setRevokeClickListener, which stays null until a caller sets it.
+ * setRevokeClickListener, and, with the order the row was bound to and its undealt lots, to the
+ * listener set through setRevokeOrderClickListener. Each stays null until a caller sets it, and a
+ * caller may set either one or both.
  */
 package cn.renmetix.ones.pages.trade.td.adapter
 
@@ -54,14 +56,14 @@
         // Dealt lots are the original volume minus volumeTotal, both parsed as integers. An order
         // of "10" with volumeTotal "3" shows 7手, and one with volumeTotal equal to the original
         // shows 0手.
-        val deal = MathUtil.convert2Int(bean.volumeTotalOriginal) - MathUtil.convert2Int(
-            bean.volumeTotal
-        )
+        // The undealt lots are kept because the revoke callback below reports them too.
+        val remainingLots = MathUtil.convert2Int(bean.volumeTotal)
+        val deal = MathUtil.convert2Int(bean.volumeTotalOriginal) - remainingLots
         binding.dealAmountText.text = "${deal}手"
 
         // Android does not deliver touch clicks to a disabled view's listener, so only statuses
-        // that GoldTradeHelper reports as revocable reach revokeListener. The text colour and
-        // background switch on the same test.
+        // that GoldTradeHelper reports as revocable reach revokeListener and revokeOrderListener.
+        // The text colour and background switch on the same test.
         if (GoldTradeHelper.getCanRevokeState(bean.orderStatus)) {
             binding.revokeLayout.isEnabled = true
             binding.revokeText.setTextColor(
@@ -112,10 +114,12 @@
             }
         }
 
-        // The callback receives the position given to this bind call and null as its second
-        // argument, so listeners have to find the order by position.
+        // revokeListener receives the position given to this bind call and null as its second
+        // argument, so it has to find the order by position. revokeOrderListener receives the
+        // bound order itself, which is the one the row shows even if the list has changed since.
         binding.revokeLayout.setOnClickListener {
             revokeListener?.onItemClick(position, null)
+            revokeOrderListener?.onRevokeOrderClick(bean, remainingLots, position)
         }
     }
 
@@ -129,12 +133,36 @@
 
 
     /**
-     * Null until setRevokeClickListener runs; the ?. call in the click lambda makes revoke clicks
-     * do nothing in that case.
+     * Null until setRevokeClickListener runs; the ?. call in the click lambda skips this listener
+     * in that case.
      */
     private var revokeListener: ItemClickListener? = null
     public fun setRevokeClickListener(listener: ItemClickListener?) {
         this.revokeListener = listener
     }
 
+    /**
+     * Null until setRevokeOrderClickListener runs; skipped in the click lambda in that case.
+     */
+    private var revokeOrderListener: OnRevokeOrderClickListener? = null
+
+    /**
+     * Sets the listener that is told which order a revoke click belongs to; null removes it.
+     * It does not replace the listener set through setRevokeClickListener. If both are set, each
+     * click calls both, the position-only one first, so only one of them should send the request.
+     */
+    public fun setRevokeOrderClickListener(listener: OnRevokeOrderClickListener?) {
+        this.revokeOrderListener = listener
+    }
+
+    interface OnRevokeOrderClickListener {
+        /**
+         * @param order the order the clicked row was bound to
+         * @param remainingLots lots of that order that were still undealt when the row was bound
+         * @param position row position at bind time; it may be out of date after a list change, so
+         * use order, not position, to decide what to revoke
+         */
+        fun onRevokeOrderClick(order: DelegationItemEntity, remainingLots: Int, position: Int)
+    }
+
 }
